Images are drawn at a point with `draw(Canvas, float, float)` and can be rotated, flipped, scaled and anchored. However, the class cannot say where an image ends up on screen, or whether a touch landed on it. Callers such as the page view, with its stamp and box images, have to rebuild the matrix themselves and remember that `draw` shifts the canvas by (x, y). That is easy to get wrong once the image is rotated.

The class should:
- report the on-canvas bounds of an image drawn at a point;
- answer whether a canvas point hits it, either anywhere inside the transformed rectangle or only on non-transparent pixels.

The class already knows everything needed to place an image on a canvas. `draw(Canvas, float, float)` shifts the canvas by (x, y), draws the bitmap through `mMatrix` with `mPaint`, and then shifts back by (-x, -y). `getMatrix` runs the pending rebuild and hands out that same live matrix. What is missing is the reverse direction: given where an image was drawn, which canvas area does it cover, and does a given canvas point fall on it. Touch handling for a stamp or a selection box needs exactly this. The page view keeps two images, `mStampImage` and `mBoxImage`, so hit testing them is probably the next thing it needs.

Today a caller can only approximate. The obvious shortcut treats the image as an unrotated rectangle of `getScaleWidth` by `getScaleHeight` around (x, y) minus the anchor. That is wrong as soon as a rotation or flip is set. A caller that is more careful could take `getMatrix`, invert it and map the point, but it also has to know that `draw` applies (x, y) as a separate canvas translation outside the matrix. That detail belongs inside the class, next to `draw`, so the two cannot drift apart.

I want two capabilities. The first is a bounds query. It fills a caller-supplied `RectF` with the axis-aligned box that the drawn image covers. It takes the source rectangle 0,0 to `mWidth`,`mHeight`, runs it through `mMatrix.mapRect`, and offsets the result by (x, y), mirroring what `draw` does. I pass the rectangle in rather than returning a new one, so a touch or layout loop does not allocate on every call. It returns false and empties the rectangle when there is no bitmap, since `draw` draws nothing in that case. A null rectangle is a programming error, and I throw `IllegalArgumentException` for it, as the constructors do for bad arguments.

The second is the hit test itself, with an option. `HIT_BOX` accepts any point inside the transformed rectangle. `HIT_OPAQUE` additionally requires the bitmap pixel under the point to have a non-zero alpha byte. A stamp with a transparent background should not react to taps in its empty corners, but a plain box image should react anywhere inside it, so both modes are useful.

I define the two mode values as public constants next to the `FILTER_*` values, in the same style, and give them a short comment. A four-argument overload defaults to `HIT_BOX`, and any unknown mode value is treated as `HIT_BOX`. Only an explicit `HIT_OPAQUE` turns on the pixel check.

The hit test works in bitmap space, not canvas space. Mapping the point back through the inverse matrix handles rotation, flip, scale and anchor in one step. It also makes the pixel lookup trivial: the mapped coordinates are already column and row into `mBitmap`. The steps are:
- subtract (x, y) to undo the `draw` translation;
- invert `mMatrix` into a local `Matrix`;
- map the point;
- check it against 0 ≤ u < `mWidth` and 0 ≤ v < `mHeight`.

I use strict less-than on the far edges so the truncated column and row stay valid indices. Testing against the axis-aligned bounds instead would be wrong for rotated images: the corners of the box outside the rotated shape would count as hits.

`transform()` must run first in both methods, exactly as `draw` and `getMatrix` do. Otherwise a setter called since the last draw would leave a stale matrix and the answer would describe the old placement.

`Matrix.invert` returns false for a singular matrix, which happens after `setScale(0)` or `setScale(0, 0)`. The image is then drawn with no area, so returning false (not hit) is correct.

There are a few more edge cases:
- No bitmap gives false. This includes an instance built through the constructors that take a copy flag, which leave `mBitmap` unset.
- The page view recycles the bitmaps behind its images, and `getPixel` on a recycled bitmap throws. So the opaque path returns false if `isRecycled()` is true.
- Before reading a pixel I also compare the column and row against the bitmap's real width and height, not only `mWidth` and `mHeight`, in case the two ever disagree.

Paint alpha and the colour filter are deliberately ignored. The hit test is about geometry and bitmap content, so an image faded to alpha 0 still reports hits. I state this in the method comment rather than guess a policy.

Here is an example. Take a 100x50 image with `setAnchor(HCENTER | VCENTER)`, so the anchor is (50, 25), rotated by 90 degrees and drawn at (200, 200). Assuming the matrix turns the image about its anchor as intended, the corners land at (25, -50), (25, 50), (-25, -50) and (-25, 50) relative to the draw point. The bounds become left 175, top 150, right 225, bottom 250. A tap at (210, 240) becomes (10, 40) after removing the draw offset. Rotating back by -90 degrees gives (40, -10), and undoing the anchor shift gives (90, 15), which is inside 100x50, so it is a hit.

A tap at (240, 210) maps to (10, -40) and then to (60, -15). That is above the bitmap, so it misses. The naive unrotated check, with x from 150 to 250 and y from 175 to 225, gives the opposite answer for both taps: it accepts (240, 210) and rejects (210, 240). With `HIT_OPAQUE`, the first tap additionally reads `mBitmap.getPixel(90, 15)` and is a hit only if that pixel's top byte is non-zero.

Everything else stays as it is. No existing method changes its signature or behaviour, and the new constants use names that do not clash with the `FILTER_*` or anchor constants. The only new import is `android.graphics.RectF`, from the graphics package the file already uses. I extend the class header comment to mention the new queries, so its description of what the class does stays complete.

Tests should pin down several cases:
- an untransformed image at (0, 0), where bounds equal 0,0 to the bitmap size and points exactly on the right or bottom edge miss;
- the rotated example above, for both bounds and the two taps;
- a flipped image, checking that `HIT_OPAQUE` reads the mirrored pixel;
- `setScale(0)` returning false;
- a null bitmap giving empty bounds and no hits;
- an `HIT_OPAQUE` query on a bitmap with a transparent pixel returning false where `HIT_BOX` returns true.

@@ -5,7 +5,8 @@
  * Setters only record values and raise the mIsTransformed flag. transform() rebuilds mMatrix from
  * those fields once per change, and draw, getMatrix and getDrawingCache call it first.
  * saveAttributes and restoreAttributes keep one snapshot of the attributes, held in a second
- * instance that has no bitmap.
+ * instance that has no bitmap. getBounds and contains answer, for an image drawn at (x, y) with
+ * draw(Canvas, float, float), which canvas area it covers and whether a canvas point lands on it.
  */
 package com.soltavan.contactpro.ui.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,12 @@
     public static final int FILTER_NONE = 1;
     public static final int FILTER_EDGE = 2;
     public static final int FILTER_BEST = 3;
+    /**
+     * Hit-test modes for contains: HIT_BOX accepts any point inside the drawn, transformed
+     * rectangle, HIT_OPAQUE also needs the bitmap pixel under the point to be non-transparent.
+     */
+    public static final int HIT_BOX = 1;
+    public static final int HIT_OPAQUE = 2;
     static final int NULL_BITMAP = 1;
     /**
      * Anchor bits can be OR-ed together, one horizontal and one vertical, as setAnchor(int) reads
@@ -372,6 +380,27 @@
             g.drawBitmap(mBitmap, mMatrix, mPaint);
         }
         g.translate(-x, -y);
+    }
+
+
+    /**
+     * Fills bounds with the axis-aligned box covered on the canvas when the image is drawn at
+     * (x, y) with draw(Canvas, float, float). Returns false and empties bounds when there is no
+     * bitmap.
+     */
+    public boolean getBounds(float x, float y, RectF bounds) throws IllegalArgumentException {
+        if (bounds == null) {
+            throw new IllegalArgumentException();
+        }
+        if (mBitmap == null) {
+            bounds.setEmpty();
+            return false;
+        }
+        transform();
+        bounds.set(0, 0, mWidth, mHeight);
+        mMatrix.mapRect(bounds);
+        bounds.offset(x, y);
+        return true;
     }
 
 
@@ -552,6 +581,49 @@
     public final Matrix getMatrix() {
         transform();
         return mMatrix;
+    }
+
+    /**
+     * Same as contains(x, y, px, py, HIT_BOX).
+     */
+    public boolean contains(float x, float y, float px, float py) {
+        return contains(x, y, px, py, HIT_BOX);
+    }
+
+    /**
+     * Tells whether the canvas point (px, py) lands on the image drawn at (x, y) with
+     * draw(Canvas, float, float). The point is mapped back through the inverse of the matrix, so
+     * rotation, flip, scale and anchor are all taken into account. HIT_OPAQUE also rejects points
+     * whose bitmap pixel is fully transparent; any other mode acts as HIT_BOX. Paint alpha and the
+     * color filter are not considered. Returns false when there is no bitmap or the image has no
+     * area.
+     */
+    public boolean contains(float x, float y, float px, float py, int mode) {
+        if (mBitmap == null) {
+            return false;
+        }
+        transform();
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
+        float point[] = new float[]{px - x, py - y};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= mWidth || point[1] >= mHeight) {
+            return false;
+        }
+        if (mode == HIT_OPAQUE) {
+            if (mBitmap.isRecycled()) {
+                return false;
+            }
+            int col = (int) point[0];
+            int row = (int) point[1];
+            if (col >= mBitmap.getWidth() || row >= mBitmap.getHeight()) {
+                return false;
+            }
+            return (mBitmap.getPixel(col, row) >>> 24) != 0;
+        }
+        return true;
     }
 
     /**
